The report actions block hands three callbacks to the action views, and whoever builds that block never learns that one of them was used. A host that wants to close a panel, move focus or count which action people choose has nothing to hook into. Let the host optionally be told when an action is taken, and which of the three it was: primary, secondary or style. It should be told just before the action itself runs, and the action must still run as it does now. Code that builds the block without asking for this must keep compiling and behave as before.

The body ends by passing primaryAction, secondaryAction and styleAction straight to AlmanacViews.showActions, together with idle and startEnabled. Those three callbacks are built from what the constructor receives, and the constructor takes state, a request, a response, strings and a kind, but nothing through which the host could hear back. Once the callbacks have gone to the views, the code that built this object has no part in what happens when one is invoked.

A host could watch the state it passed in and guess from that, but this is a poor substitute. The header says the two DelayedStarters share the same captured state, request, response and flag and differ by variant, so a host would have trouble telling a primary action from a secondary one by its effects. The style action is a different kind of object again. The one place where all three are known and still distinguishable is right before the showActions call, so that is where I want the notification to be attached.

I take an optional Function1 that receives an int saying which action was chosen. A plain Function0 would be smaller, but it would lose exactly the piece of information that is hard to recover elsewhere. Three separate hooks would give the same information at the price of three more parameters on a constructor that already has sixteen. One function and three public constants, 0 for primary, 1 for secondary and 2 for style, keeps the surface small and lets the host switch on a name.

The existing constructor has to stay, because anything that builds this object passes sixteen arguments today. It keeps its signature and delegates to a seventeen-argument one with null for the hook. The two differ in arity, so no existing call becomes ambiguous. The new field is public and final like its neighbours.

The obvious alternative is to add the hook to the checks that guard each stored callback and wrap at creation. I decide against that. Hosts often pass a fresh function object on each pass, and then every such pass would rebuild the starters and the StyleApplier as well, although none of their own inputs changed. Keeping the wrapper in its own remembered step means a new hook rebuilds only the thin wrapper around it, and the underlying callbacks keep following their own inputs. The cost is three more small groups in the composer per pass, which I accept.

That step has to make the same composer calls whether or not there is a hook. If I skipped it when the hook is null, the sequence of groups would shift the moment a host started or stopped supplying one, and the stored values depend on position, as far as I can tell from how the composer is used. So the helper always opens the group, checks the hook and the action, reads the stored value and closes the group. Only the value it stores differs: the action itself when there is no hook, a wrapper otherwise. Both checks are joined with the non-short-circuit OR so that neither is skipped. The composer check probably takes any object including null, since it is an ordinary comparison with what was stored last time; that is worth confirming when this is compiled and run.

Take a host that uses the sixteen-argument constructor. Under the present lines showActions receives the secondaryAction object directly. Under the new lines the hook is null, the helper stores and returns that same action, and showActions receives an object that behaves identically, with no wrapper in between. The two booleans and the final 0 are passed just as they are now.

Now take a host that supplies a function which appends its argument to a list, and suppose the views invoke the second callback and then the third. Today there is no way to supply that function, and the host learns nothing. With the new lines the list holds 1 after the first invocation and 2 is added by the next, and each time the original callback runs straight afterwards. The wrapper returns whatever the original returns, so a caller that looks at the result sees no change.

The order matters a little. Telling the host first lets it close a panel or move focus before the work begins. It also means that a hook which throws prevents the action from running; I leave that visible and do not swallow the exception, since hiding a host's fault here would only make it harder to find. The hook reports that an action was taken, not that it succeeded, and the comment on the field says when it runs.

A test should pin down three things: that each callback handed to the views yields its own number and does so before the wrapped action runs; that the wrapped action's result comes back unchanged; and that without a hook the views get the plain action. A further case worth having is a recomposition in which only the hook is replaced, where the next invocation must reach the new hook and not the old one. The header comment also needs a sentence, because it describes what is passed to showActions and would otherwise leave out the wrapping.

@@ -3,13 +3,15 @@
  * two booleans to AlmanacViews.showActions. The two DelayedStarters (variants 0 and 1) share the
  * captured state, request, response and flag, and the StyleApplier gets the rest. Each callback is
  * kept in the composer and rebuilt only when a check on its inputs returns true or nothing is
- * stored yet. With deep false nothing is drawn.
+ * stored yet. With deep false nothing is drawn. When onAction is set, each callback is wrapped so
+ * that onAction hears which action was taken just before that action runs.
  */
 package app.report;
 
 import app.report.ui.AlmanacViews;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MainContentComposer implements Function2 {
@@ -29,8 +31,18 @@
     public final String hint;
     public final String footer;
     public final ReportType kind;
+    // Called with one of the three constants below just before that action runs; may be null.
+    public final Function1 onAction;
+
+    public static final int PRIMARY_ACTION = 0;
+    public static final int SECONDARY_ACTION = 1;
+    public static final int STYLE_ACTION = 2;
 
     public MainContentComposer(boolean deep, ProcessingState state, boolean enabled, LegacyReport request, ReportResponse extra, boolean flag, d1.f1_2 first, d1.f1_2 second, ReportViewModel viewModel, oc.y_2 scope, d1.f1_2 trailing, String title, String subtitle, String hint, String footer, ReportType kind) {
+        this(deep, state, enabled, request, extra, flag, first, second, viewModel, scope, trailing, title, subtitle, hint, footer, kind, null);
+    }
+
+    public MainContentComposer(boolean deep, ProcessingState state, boolean enabled, LegacyReport request, ReportResponse extra, boolean flag, d1.f1_2 first, d1.f1_2 second, ReportViewModel viewModel, oc.y_2 scope, d1.f1_2 trailing, String title, String subtitle, String hint, String footer, ReportType kind, Function1 onAction) {
         this.deep = deep;
         this.state = state;
         this.enabled = enabled;
@@ -47,6 +59,7 @@
         this.hint = hint;
         this.footer = footer;
         this.kind = kind;
+        this.onAction = onAction;
     }
 
     @Override
@@ -116,9 +129,44 @@
             }
             Function0 styleAction = (Function0) rememberedStyle;
             composer.r(false);
+            Function0 reportedPrimary = reported(primaryAction, PRIMARY_ACTION, composer);
+            Function0 reportedSecondary = reported(secondaryAction, SECONDARY_ACTION, composer);
+            Function0 reportedStyle = reported(styleAction, STYLE_ACTION, composer);
             // The final 0 is the int flag argument given to showActions.
-            AlmanacViews.showActions(idle, startEnabled, primaryAction, secondaryAction, styleAction, composer, 0);
+            AlmanacViews.showActions(idle, startEnabled, reportedPrimary, reportedSecondary, reportedStyle, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the same composer calls with or without onAction, so the stored slots keep their
+    // places. Without onAction the action itself is stored and returned.
+    private Function0 reported(Function0 action, int which, d1.t_2 composer) {
+        composer.f0(-1224400529);
+        boolean changed = composer.g(this.onAction) | composer.g(action);
+        Object remembered = composer.R();
+        if (changed || remembered == d1.o_2.a) {
+            remembered = this.onAction == null ? action : new ReportedAction(action, which, this.onAction);
+            composer.p0(remembered);
+        }
+        composer.r(false);
+        return (Function0) remembered;
+    }
+
+    private static final class ReportedAction implements Function0 {
+        private final Function0 action;
+        private final int which;
+        private final Function1 onAction;
+
+        ReportedAction(Function0 action, int which, Function1 onAction) {
+            this.action = action;
+            this.which = which;
+            this.onAction = onAction;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onAction.invoke(this.which);
+            return this.action.invoke();
+        }
+    }
 }
